There is no way to try a feature flag or experiment variant on one device. Every on/off or numeric value comes from the stored copy of Remote Config, and each polling round replaces that copy. Let code in the app force a chosen on/off or numeric key to a value for as long as this manager instance lives, and release it again. A forced value must reach both the getters and any stream for that key immediately, survive polling rounds, and never be saved. Text parameters and the pay-per-view experiment must refuse to be forced, as must a value of the wrong kind.

Today getBoolean asks sharedPreferencesService for the key and passes remoteConfig.getBoolean as the fallback. getLong asks the same service with no remote fallback at all. Neither method has a place for a value that is meant only for this device, so anyone who wants to see the other side of a flag has to change it in Remote Config, where it affects other users too.

The obvious workaround is to write the wanted value into preferences under the key's string. That does not last, because the completion listener of fetchAndActivate calls storeFetched and then updateObservables. storeFetched copies the active remote value of each listed key over whatever is stored, so the local experiment disappears after the next round.

The setters that feed the streams have the same limitation. setDynamicBooleanValue repeats the preference lookup that getBoolean performs, and setDynamicLongValue repeats the one in getLong. If I put a forced value into the getters only, a screen that reads a key on demand and a screen that observes its stream would disagree about the same flag.

I therefore make an override a separate layer in front of preferences, and I let getBoolean and getLong own the precedence. An override wins if there is one, and otherwise the existing lookup runs exactly as before. The two setDynamic functions then call these getters instead of repeating the lookup, so there is one rule for both ways of reading a key.

The alternative is to store overrides in preferences under different key strings. I decide against it because a forgotten override would survive a restart and make the app look broken much later. Keeping overrides in memory means they disappear with the instance. It also means storeFetched can keep writing the true remote values without knowing about overrides, and clearing an override immediately exposes the latest stored value.

Take KEY_CHAT with false stored. Under the present lines getBoolean returns false, and if somebody writes true into preferences, the next round copies the remote false back. Under the new lines overrideBoolean(KEY_CHAT, true) makes getBoolean return true and sends true through setDynamicBooleanValue at once. A later round still stores false, but both the getter and the update keep producing true until clearOverride(KEY_CHAT), after which they produce false again.

For a numeric key, take KEY_ADS_TIMEOUT with 30 stored. At present getLong returns 30 and nothing can change that locally for longer than a round. With overrideLong(KEY_ADS_TIMEOUT, 5) it returns 5. If a round stores 45 in the meantime, getLong still returns 5, and clearOverride brings back 45 rather than the 30 that was stored when the override was set.

The kind of a key matters, because preferences hold numeric keys as Long. If an on/off override were accepted for KEY_ADS_TIMEOUT, clearing it would call setDynamicBooleanValue and ask preferences for a Boolean where a Long is stored, which would probably fail with a ClassCastException. So overrideLong accepts only the keys in numericKeys, overrideBoolean accepts only those in overridableFlags, and anything else throws IllegalArgumentException before any state changes.

I prefer explicit sets of accepted keys to a set of rejected ones. A text parameter added later is then refused by default, instead of being accepted and having no useful effect. The cost is that a new flag has to be added to overridableFlags before it can be forced, and the exception message names the key, so that omission is easy to diagnose. KEY_PAY_PER_VIEW_EXPERIMENT_V2 is left out deliberately, because paid access should keep following the remote value.

Threading needs some care. setDynamicBooleanValue can write LiveData directly, so the override functions have to be called on the main thread, and their comments say so. The getters may well be called from other threads, so I keep each set of overrides in an immutable map behind a @Volatile property and replace the whole map on each change. A reader sees either the old map or the new one, and since only the main thread writes, the read followed by the replacement cannot lose an update.

Not every accepted key has a stream. For a key that the when in the setter does not handle, an override changes only what the getter returns, which is also how such keys behave after a polling round. clearOverride on a key without an override does nothing, so it emits nothing either, and releasing an override re-emits through the same setter that announced it.

Existing callers keep their results as long as nobody sets an override, because both maps start empty and the ?: falls through to the same preference calls. Callers that compare getLong(KEY_VIDEO_PLAYER_EXPERIMENT) or getLong(KEY_CHEERING_EXPERIMENT) with an enum value need no change, and they follow an override the next time they read. The dashboard calls stop(), which ends subscriptions but does not touch overrides, and I say so in the header comment.

Overrides belong to one manager instance. That is probably the single application-wide one, since its streams would make little sense otherwise, but the scope of the provider in the injection module still has to be checked before a debug screen relies on it. Whether such a screen exists only in test builds is for its author to decide; this class only offers the mechanism. Several comments currently describe preferences as the first or only source, and I correct those along with the code.

Tests should pin down the precedence first: with false stored and an override of true, getBoolean returns true, and it still does after storeFetched and updateObservables have run. They should also check that preferences never receive the override, that clearing returns the newest stored value and emits it, and that a wrong kind of key, a text key and the pay-per-view experiment each throw. One more test should confirm that every key in numericKeys is stored as a Long, because that set has to stay in step with storeFetched.

@@ -5,8 +5,10 @@
  * LiveData and Rx relays, then polls every 12 minutes. Each round fetches and activates, copies
  * the active values into preferences with storeFetched, and re-emits them through
  * updateObservables. The Boolean getter and stream updates read preferences and fall back to the
- * active remote value, while the list and string getters read Remote Config directly. stop()
- * disposes the polling and relay subscriptions.
+ * active remote value, while the list and string getters read Remote Config directly. Flags and
+ * numeric keys can be overridden in memory for the life of this instance; an override wins over
+ * both the preference copy and the remote value. stop() disposes the polling and relay
+ * subscriptions and leaves overrides in place.
  */
 package tv.drabevia.mycujooplayer.featureToggle
 
@@ -163,9 +165,61 @@
     private val ignited = SingleLiveEvent<Boolean>()
     private val personToggle = SingleLiveEvent<Boolean>()
     private val likesToggle = SingleLiveEvent<Boolean>()
-    /**
-     * Receives the stored interstitial timeout; setDynamicLongValue writes it only when the value
-     * differs or nothing is set yet.
+
+    /**
+     * On/off keys that overrideBoolean accepts. KEY_PAY_PER_VIEW_EXPERIMENT_V2 is left out on
+     * purpose, so that paid access always follows the remote value.
+     */
+    private val overridableFlags = setOf(
+        RemoteKeys.KEY_LIKE,
+        RemoteKeys.KEY_CHAT,
+        RemoteKeys.KEY_PERSON,
+        RemoteKeys.KEY_CHROMECAST,
+        RemoteKeys.KEY_TEAM,
+        RemoteKeys.KEY_SEARCH,
+        RemoteKeys.KEY_EXPLORE,
+        RemoteKeys.KEY_PLAYLIST,
+        RemoteKeys.KEY_PLAYER_CLAIM,
+        RemoteKeys.KEY_PLAYER_TEAM_MEMBER,
+        RemoteKeys.KEY_SEARCH_SUGGESTIONS,
+        RemoteKeys.KEY_SPONSOR_TOGGLE,
+        RemoteKeys.KEY_PERSONALISED_HOME,
+        RemoteKeys.KEY_PICTURE_IN_PICTURE,
+        RemoteKeys.KEY_TERMS_AND_CONDITIONS,
+        RemoteKeys.KEY_ITALY_HOME_PAGE,
+        RemoteKeys.KEY_MINIMAL_EXPERIENCE,
+        RemoteKeys.KEY_LIVE_VIEWERS,
+        RemoteKeys.KEY_FB_SIGN_BUTTON_ENABLED,
+        RemoteKeys.KEY_AB_NOTIFICATION_EXPERIMENT,
+        RemoteKeys.KEY_PERSON_STATS,
+        RemoteKeys.KEY_TEAM_HOME_FILTER_REMOVE_EXPERIMENT,
+        RemoteKeys.KEY_UPCOMING_SEE_ALL_EXPERIMENT,
+    )
+
+    /**
+     * Keys that overrideLong accepts; these are the keys storeFetched copies as Long.
+     */
+    private val numericKeys = setOf(
+        RemoteKeys.KEY_ADS_TIMEOUT,
+        RemoteKeys.KEY_AB_FEED_EXPERIMENT,
+        RemoteKeys.KEY_VIDEO_ADS_EXPERIMENT,
+        RemoteKeys.KEY_CHEERING_EXPERIMENT,
+        RemoteKeys.KEY_VIDEO_PLAYER_EXPERIMENT,
+    )
+
+    /**
+     * Forced values, held in memory only. Each change replaces the whole map, so a getter on
+     * another thread sees either the old map or the new one.
+     */
+    @Volatile
+    private var booleanOverrides: Map<RemoteKeys, Boolean> = emptyMap()
+
+    @Volatile
+    private var longOverrides: Map<RemoteKeys, Long> = emptyMap()
+
+    /**
+     * Receives the interstitial timeout, stored or overridden; setDynamicLongValue writes it only
+     * when the value differs or nothing is set yet.
      */
     private val androidInterstitialTimeout = SingleLiveEvent<Long>()
 
@@ -427,8 +481,9 @@
             }
             .addTo(disposables)
 
-        // Pushes the stored preference values, or active remote values where nothing is stored
-        // yet, so observers have a state before any fetch finishes.
+        // Pushes overrides where they are set, otherwise the stored preference values, or active
+        // remote values where nothing is stored yet, so observers have a state before any fetch
+        // finishes.
         updateObservables()
     }
 
@@ -480,7 +535,8 @@
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener {
                         // storeFetched must run before updateObservables, because the update reads
-                        // preferences first and would otherwise emit the previous round's values.
+                        // preferences for each key without an override and would otherwise emit
+                        // the previous round's values.
                         storeFetched()
                         updateObservables()
                         ignited.value = true
@@ -491,8 +547,8 @@
 
     /**
      * Copies the active remote value of each listed key into preferences under the same key
-     * string; Long keys must be copied here, because getLong and setDynamicLongValue read them
-     * from preferences only.
+     * string; Long keys must be copied here, because getLong and setDynamicLongValue have no
+     * remote fallback for them. Overrides are never copied.
      */
     internal fun storeFetched() {
         storeLocalBoolean(RemoteKeys.KEY_LIKE)
@@ -562,13 +618,11 @@
     }
 
     /**
-     * The preference copy wins; the active remote value is only the fallback when the key has
-     * never been stored, for example before the first round finishes.
+     * Emits what getBoolean returns, so observers and on-demand readers always agree on a key,
+     * whether or not it is overridden.
      */
     private fun setDynamicBooleanValue(remoteKey: RemoteKeys) {
-        val result = sharedPreferencesService.getBoolean(
-            remoteKey.value, remoteConfig.getBoolean(remoteKey.value)
-        )
+        val result = getBoolean(remoteKey)
 
         when (remoteKey) {
             // LiveData fields are compared before writing so an unchanged flag does not re-deliver
@@ -598,9 +652,9 @@
     }
 
     private fun setDynamicLongValue(remoteKey: RemoteKeys) {
-        // Unlike the Boolean path there is no remote fallback here; the result is whatever the
-        // preference service returns for this key.
-        val result = sharedPreferencesService.getLong(remoteKey.value)
+        // Unlike the Boolean path there is no remote fallback here; without an override the
+        // result is whatever the preference service returns for this key.
+        val result = getLong(remoteKey)
         when (remoteKey) {
             RemoteKeys.KEY_ADS_TIMEOUT -> {
                 // Writes when nothing has been set yet or the stored timeout differs: null then 30
@@ -619,21 +673,60 @@
     }
 
     /**
-     * Same preference-first lookup as setDynamicBooleanValue, for keys read on demand rather than
-     * through a stream.
+     * An override wins, then the preference copy; the active remote value is only the fallback
+     * when the key has never been stored, for example before the first round finishes.
      */
     fun getBoolean(remoteKey: RemoteKeys): Boolean {
-        return sharedPreferencesService.getBoolean(
+        return booleanOverrides[remoteKey] ?: sharedPreferencesService.getBoolean(
             remoteKey.value, remoteConfig.getBoolean(remoteKey.value)
         )
     }
 
     /**
-     * Reads preferences only, so a Long key reflects a remote value only after storeFetched has
-     * copied it.
+     * Reads the override or else preferences, so without an override a Long key reflects a remote
+     * value only after storeFetched has copied it.
      */
     fun getLong(remoteKey: RemoteKeys): Long {
-        return sharedPreferencesService.getLong(remoteKey.value)
+        return longOverrides[remoteKey] ?: sharedPreferencesService.getLong(remoteKey.value)
+    }
+
+    /**
+     * Forces an on/off key to the given value until clearOverride is called, and emits it at once
+     * if the key has a stream. Call it on the main thread, because it may write LiveData. Throws
+     * IllegalArgumentException for a key that is not in overridableFlags.
+     */
+    fun overrideBoolean(remoteKey: RemoteKeys, enabled: Boolean) {
+        require(remoteKey in overridableFlags) {
+            "${remoteKey.name} cannot be overridden with an on/off value"
+        }
+        booleanOverrides = booleanOverrides + (remoteKey to enabled)
+        setDynamicBooleanValue(remoteKey)
+    }
+
+    /**
+     * Same as overrideBoolean for the keys in numericKeys.
+     */
+    fun overrideLong(remoteKey: RemoteKeys, value: Long) {
+        require(remoteKey in numericKeys) {
+            "${remoteKey.name} cannot be overridden with a number"
+        }
+        longOverrides = longOverrides + (remoteKey to value)
+        setDynamicLongValue(remoteKey)
+    }
+
+    /**
+     * Returns the key to its stored value and emits that value; does nothing for a key without an
+     * override. Call it on the main thread, like the functions that set overrides.
+     */
+    fun clearOverride(remoteKey: RemoteKeys) {
+        if (remoteKey in booleanOverrides) {
+            booleanOverrides = booleanOverrides - remoteKey
+            setDynamicBooleanValue(remoteKey)
+        }
+        if (remoteKey in longOverrides) {
+            longOverrides = longOverrides - remoteKey
+            setDynamicLongValue(remoteKey)
+        }
     }
 
     /**
